When the microblog screen opens without a network and the account is already bound, the share button turns to its "shared" label and stops taking taps. The profile and posts then never load until the screen is closed and opened again. Unbound users can retry, but only by hand. The screen should remember that its load is still owed, keep offering it whatever the binding says, and start it by itself once a connection is back while the screen is in front, or when the user returns to it. The offline notice and sharing should otherwise work as now.

The trouble sits where loading and binding share one button. `loadShareData` starts `WeiboLoadThread` when a network is available. Otherwise it only makes `shareButton` clickable and posts message 4. Nothing records that a load was wanted and did not happen. The only trace is the load label, which `onCreate` puts on the button and which `onClick` later reads back to decide between reloading and sharing.

That trace is fragile, because `onResume` runs right after `onCreate` and looks only at binding. If `ShareUtils.isBound(activity)` is true, it writes `R.string.shared` on the button and calls `setClickable(false)`. For a bound account this wipes out both the label and the tap that `loadShareData` has just left as the way to recover.

Take a bound account opened offline. Under the present lines `loadShareData` sets clickable to true and posts message 4, then `onResume` sets the shared label and clickable to false. The network returns and nothing reacts. Leaving and coming back runs `onResume` again, with the same result. Under the new lines the offline branch sets `waitingForNetwork` to true and shows the load label. `onResume` sees the flag and leaves the button alone, and the next connectivity broadcast that finds a network calls `loadShareData`, which clears the flag and starts the thread.

Take an unbound account opened offline as the second case. Today the button keeps the load label and stays clickable, so a tap after reconnecting does load. That works, but the user has to notice that the network is back. With the new lines the same tap still works, and the load also starts unprompted. Whichever comes first clears the flag, so the other finds nothing owed.

I considered simply skipping the bound check in `onResume` while the load label is showing. That would bring back the manual retry, but it leans harder on button text as program state, and it does nothing for the user who waits. The label is also the same during a load in progress and after an offline attempt, and those two need different treatment: only the second should start a new load on resume. A separate boolean set and cleared inside `loadShareData` tells them apart.

I still keep the label comparison as part of the tap decision, in `isLoadOffered`. A load that starts online and then fails never sets the flag, and its button probably still carries the load label, so a tap must go on meaning reload there. `WeiboHandler` works directly with this activity, and replacing the label test outright would assume too much about what it does with the button after a failure.

The order of the checks in `onClick` has to change as well. At present the network test comes first, so an offline tap on the load label posts message 4 and stops before `loadShareData` is reached. After an online failure that tap would leave no record of the wish to load. With the load decision first, the tap reaches `loadShareData`, whose offline branch posts the same message 4 once and sets the flag. Sharing keeps its own network check directly afterwards, so an offline share tap still posts message 4 and goes no further.

For noticing the network, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits better than polling from a timer. The broadcast also fires when a connection is lost, so its arrival proves nothing by itself. `loadWhenConnected` therefore asks `AppUtils.isNetworkAvailable`, the same test the tap path uses, and does nothing if the answer is no or if no load is owed. That matters for the notice too: a disconnect broadcast must not post message 4 again.

I register the receiver in `onResume` and unregister it in `onPause`, which are paired by the lifecycle, so the activity does not stay registered after it leaves the front. A connection that returns while the screen is away is covered by the direct call in `onResume`. The system may hand over the last connectivity broadcast as soon as the receiver is registered. That is harmless: it is delivered on the main thread like everything else here, and once a load has started the flag is false, so a second one is not started.

When a load is owed, `onResume` takes that branch alone and skips the binding and QQ checks for that pass. Marking the button as shared at that moment would recreate the original dead end. Skipping `QqWeiboFetchRunnable` should cost nothing, since that fetch probably follows a QQ share, and a share cannot be started while a load is owed. With the flag false, `onResume` chooses between the same two outcomes as today.

`updateShareButton` needs the same rule, because `WeiboHandler` calls it. If a late message arrives while a load is owed, the method now makes the button visible and keeps the load offer, so it cannot overwrite the label behind the flag's back. In the ordinary case the load has started, the flag is false, and bound and unbound accounts get the label and clickability they get now. The signature is unchanged, so the handler needs no work.

The bound appearance is written out twice at present, in `updateShareButton` and in `onResume`. I give it one small helper and the load appearance another, since both are now chosen in more than one place and text and clickability must always move together. No new string is needed, as the load offer reuses `R.string.loadweiboinfo`.

One limit I accept is a load that starts online and then loses its connection. The flag was cleared at the start, so the screen does not retry by itself, and what the button shows then depends on the handler, which still has to be checked. Automatic retries after a failed request would need a limit on attempts, which is a separate decision. The receiver also presumably needs no new permission, since the app already asks about network state, but the manifest is worth a look.

A test should pin the bound, offline opening: after `onResume` the button has the load label and is clickable, and message 4 has been posted once. A broadcast while still offline changes nothing. A broadcast with a network starts one load, and a second broadcast starts none. It should also cover pausing, reconnecting and resuming, which starts one load, and an offline tap on the load label, which posts message 4 and is followed by a load on reconnection. Finally, a bound account resumed with no load owed must still read as shared and ignore taps.

@@ -3,13 +3,20 @@
  * pull-to-refresh list of posts. It also lets the user bind or share to the platform stored in
  * preferences, "qq" or "sina". The title bar's home button is reused as shareButton, and its label
  * tells onClick whether to retry loading or to start sharing. loadShareData starts WeiboLoadThread
- * with WeiboHandler as the message target, and onResume re-checks binding and may start
+ * with WeiboHandler as the message target. A load that finds no network is remembered and started
+ * once a connection is back while the screen is in front, or when the screen returns; until then the
+ * button keeps offering the load. With no load owed, onResume re-checks binding and may start
  * QqWeiboFetchRunnable. In tab mode, back goes to the sliding menu or a double-press exit.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -87,18 +94,50 @@
 	Handler handler = new WeiboHandler(this);
 
 	/**
+	 * True from the moment loadShareData finds no network until it manages to start a load. While
+	 * it is set, the share button offers loading, whatever the binding state is.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered between onResume and onPause, so a load is only started by a returning network
+	 * while the screen is in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections; loadWhenConnected sorts those out.
+			loadWhenConnected();
+		}
+	};
+
+	/**
 	 * Disables the share button while WeiboLoadThread runs so a tap cannot start a second load;
-	 * with no network the button is re-enabled and message 4 is posted.
+	 * with no network the load is remembered in waitingForNetwork, the button offers loading again
+	 * and message 4 is posted.
 	 */
 	private void loadShareData() {
 		if (AppUtils.isNetworkAvailable(this)) {
+			// Cleared before the thread starts, so no later broadcast or resume starts another.
+			waitingForNetwork = false;
 			shareButton.setClickable(false);
 			progressBar.setVisibility(View.VISIBLE);
 			WeiboLoadThread weiboLoadThread = new WeiboLoadThread(this);
 			weiboLoadThread.start();
 		} else {
-			shareButton.setClickable(true);
+			waitingForNetwork = true;
+			showLoadButton();
 			AppUtils.sendHandlerMessage(handler, 4);
+		}
+	}
+
+	/**
+	 * Starts the load that is still owed, if there is one and the network is back. Stays silent
+	 * otherwise, so the offline message is not repeated.
+	 */
+	private void loadWhenConnected() {
+		if (waitingForNetwork && AppUtils.isNetworkAvailable(this)) {
+			loadShareData();
 		}
 	}
 
@@ -126,16 +165,43 @@
 	 * 根据绑定情况更新分享按钮
 	 */
 	public void updateShareButton() {
-		// Once bound, the button reads as shared and ignores taps; when unbound, it offers sharing
-		// and accepts taps.
+		// An owed load comes first, so the button goes on offering it. Otherwise, once bound, the
+		// button reads as shared and ignores taps; when unbound, it offers sharing and accepts
+		// taps.
 		shareButton.setVisibility(View.VISIBLE);
-		if (ShareUtils.isBound(activity)) {
-			shareButton.setText(getString(R.string.shared));
-			shareButton.setClickable(false);
+		if (waitingForNetwork) {
+			showLoadButton();
+		} else if (ShareUtils.isBound(activity)) {
+			showSharedButton();
 		} else {
 			shareButton.setClickable(true);
 			shareButton.setText(getString(R.string.shareweibo));
 		}
+	}
+
+	/**
+	 * Makes the share button offer loading and accept taps.
+	 */
+	private void showLoadButton() {
+		shareButton.setText(getString(R.string.loadweiboinfo));
+		shareButton.setClickable(true);
+	}
+
+	/**
+	 * Makes the share button read as shared and ignore taps.
+	 */
+	private void showSharedButton() {
+		shareButton.setText(getString(R.string.shared));
+		shareButton.setClickable(false);
+	}
+
+	/**
+	 * Tells whether a tap on the share button means loading. The label still counts, because a load
+	 * that started and then failed does not set waitingForNetwork.
+	 */
+	private boolean isLoadOffered() {
+		return waitingForNetwork || getString(R.string.loadweiboinfo).equals(
+				shareButton.getText().toString());
 	}
 
 	private long lastBackTime = 0;
@@ -171,17 +237,17 @@
 			}
 			break;
 		case R.id.button_home:
-			// The network is checked first, so no share or reload path runs offline.
+			// While the button offers loading, a tap retries loadShareData instead of sharing.
+			// loadShareData checks the network itself, so an offline tap is remembered and
+			// answered with message 4.
+			if (isLoadOffered()) {
+				loadShareData();
+				break;
+			}
+
+			// The network is checked before any share path, so none of them runs offline.
 			if (!AppUtils.isNetworkAvailable(this)) {
 				AppUtils.sendHandlerMessage(handler, 4);
-				break;
-			}
-
-			// While the button still shows the load label set in onCreate, a tap retries
-			// loadShareData instead of sharing.
-			if (getString(R.string.loadweiboinfo).equals(
-					shareButton.getText().toString())) {
-				loadShareData();
 				break;
 			}
 
@@ -279,7 +345,8 @@
 		// 读取本地偏好的绑定微博类型判断读取
 		shareType = ShareUtils.getShareType(activity);
 		// Loads account data as soon as the views exist; the share button starts with the load
-		// label set above, which onClick treats as a retry request.
+		// label set above, which onClick treats as a retry request. Without a network the load
+		// stays owed and networkReceiver or onResume starts it later.
 		loadShareData();
 	}
 
@@ -305,18 +372,27 @@
 	}
 
 	public void onPause() {
+		// Pairs with the registration in onResume; a network that returns while the screen is away
+		// is picked up by the next onResume.
+		unregisterReceiver(networkReceiver);
 		super.onPause();
 	}
 
 	protected void onResume() {
 		super.onResume();
 
-		// Re-checks binding each time the screen returns, since it may have changed while the
-		// screen was away. If not bound but isBound is set and QQ needs no further authorization,
-		// a QqWeiboFetchRunnable starts on a new thread.
-		if (ShareUtils.isBound(activity)) {
-			shareButton.setText(getString(R.string.shared));
-			shareButton.setClickable(false);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// An owed load goes first and leaves the button alone: marking it as shared here would take
+		// away the only way to load by hand.
+		// Otherwise binding is re-checked each time the screen returns, since it may have changed
+		// while the screen was away. If not bound but isBound is set and QQ needs no further
+		// authorization, a QqWeiboFetchRunnable starts on a new thread.
+		if (waitingForNetwork) {
+			loadWhenConnected();
+		} else if (ShareUtils.isBound(activity)) {
+			showSharedButton();
 		} else if (isBound && !ShareUtils.needsQqAuthorization(activity)) {
 			new Thread(new QqWeiboFetchRunnable(this)).start();
 		}
